Sibling order in the tree view is inconsistent. Only the root's children are sorted by order, display name and key; every deeper level appears in whatever order the tree object returns. The node list serialized into the hidden context follows the unsorted order at every level, so it does not match what the user sees. The root's sort also reorders, in place, the array the tree object hands out. Siblings should be sorted the same way at every depth, both on screen and in the serialized node list, without disturbing the tree object's arrays.

Today the order of siblings is decided in one spot only. writeRootNode fetches the root's children when the root is open and not a leaf, calls Arrays.sort on that array with OrderComparator, and hands it to printNodes. printNodes writes each child's div and, for an open non-leaf child, fetches that child's children and recurses into them unsorted. Its own comment says so: deeper levels keep the order getChildren returns. So a user who sets getOrder on nodes two levels down sees it ignored, even though the same setting works right under the root.

The visit has its own copy of the rule. visitTree fetches children with tree.getChildren and walks them in the order returned, and acceptForNodeList appends every visited node to childNodes. That list goes into the context with setChildNodes before the rendering starts, so the serialized node list never matches the screen: not even under the root, where the rendering sorts but the visit does not. Any client code that walks that list in step with the divs gets a different order.

The third problem is quieter. Arrays.sort works in place, and the array it sorts is whatever getChildren returned. If the tree object returns its own internal array, which is probably common, rendering the tree reorders the application's data as a side effect.

All three come from the same cause: choosing and ordering the children to show is spread over three places that each fetch children themselves. I want one private helper that returns the children shown under a node, or null when the node is a leaf, is closed, or getChildren returns null. It sorts a copy made with System.arraycopy and uses OrderComparator. visitTree, the root and every deeper level all go through it, so the visit, the node list and the rendering agree by construction.

I also want to stop writing the node div twice. writeRootNode and the loop body of printNodes are near copies: the same id fetching, div start, switch icon, label and child recursion. They differ only in the CSS class (getNodeRootItem for the root, getTreeItem otherwise) and in the whitespace around the div. The root gets a line break before its start tag, which I leave in writeRootNode, and another before its end tag, which a flag on the shared writer reproduces. A shared writeNodeDiv keeps the two paths from drifting again, which is how the sorting gap opened in the first place.

The ids from the numberer must come in the same sequence as today, because each one ties a script controller to an element. The root took the switch id and then the label id before writing anything. A child took the switch id, wrote the switch icon, and then took the label id. writeSwitchIcon never calls the numberer, so taking both ids up front, as the root already does, gives every node the same ids it gets now. writeTreeNode still takes the checkbox id itself, after those two.

The depth check stays in printNodes, and so does its method name, because "printNodes" goes into the E90011 exception. printNodes still increments currentDepth, compares it with getMaxDepth and decrements it after the loop. Only the loop body becomes a call to writeNodeDiv with the tree-item class. When getChildren returns an empty array for an open node, the helper returns an empty copy rather than null, so printNodes is still entered and still checks the depth exactly as it does now.

Sorting during the visit adds one risk. acceptForValidation runs on a node only when visitTree reaches it, and the sort happens earlier, while the parent is being visited. Today a child with a null display name or key is reported as E90004 with the field label. A comparator that calls compareTo on a null would throw a NullPointerException first, which would turn a clear data error into a crash. I therefore make OrderComparator null-safe: a null name or key sorts before any string, and equal nulls compare as zero. Validation then reaches the bad node and reports it as before. Non-null values compare exactly as today.

I considered sorting childNodes once after the visit instead. That cannot work, because the list is a flat pre-order sequence across levels and the nesting is lost. I also considered sorting only in printNodes and leaving the visit alone. That fixes the screen but keeps the serialized list out of step, and it still mutates the tree object's arrays.

Take an example. Root R is open and getChildren returns [C (order 2, "Zeta"), B (order 1, "Beta")]. B is open and its children come back as [D (order 5, "Delta"), E (order 1, "Echo")]. Today the visit produces the node list R, C, B, D, E. The page shows R, then B with D before E inside it, then C. The tree object's root array is left as [B, C]. With the change, the node list is R, B, E, D, C, the page shows R, then B with E before D, then C, and both arrays from the tree object keep their original order.

A second case is a focus key on D. The path pushed on selectedNodePath is still R, B, D, because the path follows ancestry, not sibling order. The parent depth is still 2, so setNodeKeys and setParentDepth give the same result. Only the position of nodes within childNodes changes.

Callers will notice two things, and both are what the task asks for. Siblings below the root's children now appear in OrderComparator order, and the serialized childNodes list is in display order at every level. The format of the context is unchanged, because the same TreeNodeIF array type is serialized. The constructor and writeTreeTag signatures stay as they are, so the tag handler that builds the writer and calls writeTreeTag keeps working unchanged. getChildren is now called in a helper that declares WcgTreeViewException, a type both existing call sites already throw, so no caller's throws clause has to change.

The comments need updating as well. The field comment on childNodes should say that siblings follow display order. The visitTree comment should say that children are visited sorted. The javadoc of writeRootNode must drop the claim that deeper levels are unsorted, and OrderComparator's javadoc should state how nulls are placed.

A test should render a three-level tree whose grandchildren come back out of order and check that the div order and the serialized childNodes both follow getOrder, then display name, then key. It should also check that the arrays returned by the tree object are unchanged afterwards. A second case should give an open child a sibling with a null display name and expect E90004, not a NullPointerException. A third should compare the numberer ids on the root and on a child against today's output, and should check that the maxDepth failure still reports E90011 from printNodes.

@@ -83,8 +83,9 @@
     private int currentDepth = 0;
     
     /**
-     * Every node reached by the visit in pre-order, root first; it is copied into the context as
-     * its child node list. The local array of the same name in visitTree shadows this field.
+     * Every node reached by the visit in pre-order, root first, with siblings in OrderComparator
+     * order, the same order the divs are written in; it is copied into the context as its child
+     * node list. The local array of the same name in visitTree shadows this field.
      */
     private ArrayList childNodes = new ArrayList();
     
@@ -349,47 +350,51 @@
     }
     
     /**
-     * Writes the root's div with its switch and label, then its children if the root is open. The
-     * root's children are sorted with OrderComparator before printing; printNodes writes deeper
-     * levels in the order getChildren returns them.
+     * Writes the root's div with its switch and label, then its children if the root is open.
+     * Children are written in OrderComparator order at every level, the same order the visit
+     * used for the node list.
      */
     private void writeRootNode(TreeNodeIF rootNode) throws IOException, WcgTreeViewException {
 
-        // Create IDs
+        // Create all tags inside the root node
+        writerIF.writeText("\n");
+        writeNodeDiv(rootNode, look.getNodeRootItem(), true);
+    }
+
+    /**
+     * Writes one node's div with its switch and label, then, when the node is open and not a
+     * leaf, its sorted children nested inside it. The root passes the root-item class and gets a
+     * line break before its end tag; other nodes pass the tree-item class.
+     */
+    private void writeNodeDiv(TreeNodeIF node, String divClass, boolean isRoot) throws IOException, WcgTreeViewException {
+
+        // Ids are taken in the same order for every node: switch, then label; writeTreeNode
+        // takes the checkbox id itself afterwards.
         String wcgSwitchIconID = numberer.createNewId();
-        String wcgTreeNodeID = numberer.createNewId();        
-        // retrieve divRootNodeId
-        String divRootNodeId = idNamer.getDivTreeNodeId(rootNode.getKey());
-
-        // Create all tags inside the root node
-        writerIF.writeText("\n");
+        String wcgTreeNodeID = numberer.createNewId();
+        // retrieve divNodeId
+        String divNodeId = idNamer.getDivTreeNodeId(node.getKey());
+
         writerIF.startElement("div");
-        writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look.getNodeRootItem()));
-        writerIF.writeAttribute("id", EscapeUtil.escapeHtmlAttr(divRootNodeId));
-        
+        writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(divClass));
+        writerIF.writeAttribute("id", EscapeUtil.escapeHtmlAttr(divNodeId));
+
         // switch icon
-        writeSwitchIcon(rootNode, wcgSwitchIconID);
-        
+        writeSwitchIcon(node, wcgSwitchIconID);
+
         // TreeNode
-        writeTreeNode(rootNode, wcgTreeNodeID);
-        
-        // Get children if the root is expanded
-        TreeNodeIF[] nodesForDisplay = null;
-        // A leaf never fetches children even when marked open, and a closed node shows only its
+        writeTreeNode(node, wcgTreeNodeID);
+
+        // A leaf never shows children even when marked open, and a closed node shows only its
         // own row.
-        if (rootNode.isLeaf() == false && rootNode.isOpen()) {                
-            nodesForDisplay = dataModel.getObjectTree().getChildren(rootNode);
-        }
-        
-        // Display child nodes
+        TreeNodeIF[] nodesForDisplay = getSortedChildren(dataModel.getObjectTree(), node);
         if (nodesForDisplay != null) {
-            // sort
-            Arrays.sort(nodesForDisplay, new OrderComparator());
-
             printNodes(nodesForDisplay);
         }
-        
-        writerIF.writeText("\n");
+
+        if (isRoot) {
+            writerIF.writeText("\n");
+        }
         writerIF.endElement("div");
     }
 
@@ -412,31 +417,8 @@
 		}
          
         for (int i = 0; i < nodesForDisplay.length; i++) {
-            TreeNodeIF childNode = nodesForDisplay[i];
-            
-            // retrieve divNodeId
-            String divNodeId = idNamer.getDivTreeNodeId(childNode.getKey());
-            
-            writerIF.startElement("div");
-            writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look.getTreeItem()));
-            writerIF.writeAttribute("id", EscapeUtil.escapeHtmlAttr(divNodeId));
-
-            // Set up the switch icon
-            writeSwitchIcon(childNode, numberer.createNewId());
-            
-            // Set up the child node
-            writeTreeNode(childNode, numberer.createNewId());
-           
             // Same rule as for the root: only open non-leaf nodes show their children.
-            if (!childNode.isLeaf() && childNode.isOpen()) {
-                // Show child nodes if the current child node is expanded
-                TreeNodeIF[] childOfNode = dataModel.getObjectTree().getChildren(childNode);
-                if (childOfNode != null) {
-                    printNodes(childOfNode);
-                }
-            }
-            
-            writerIF.endElement("div");
+            writeNodeDiv(nodesForDisplay[i], look.getTreeItem(), false);
         }
 		// Restores the depth so sibling subtrees are checked against the same level.
 		--currentDepth;
@@ -717,10 +699,29 @@
     }
     
     /**
+     * Returns the children shown under a node, sorted with OrderComparator, or null when the
+     * node is a leaf, is closed or the tree returns no array. The sort works on a copy so the
+     * array handed out by the tree object is never reordered.
+     */
+    private TreeNodeIF[] getSortedChildren(TreeInterfaceIF tree, TreeNodeIF node) throws WcgTreeViewException {
+        if (node.isLeaf() || !node.isOpen()) {
+            return null;
+        }
+        TreeNodeIF[] children = tree.getChildren(node);
+        if (children == null) {
+            return null;
+        }
+        TreeNodeIF[] sorted = new TreeNodeIF[children.length];
+        System.arraycopy(children, 0, sorted, 0, children.length);
+        Arrays.sort(sorted, new OrderComparator());
+        return sorted;
+    }
+
+    /**
      * Pre-order recursion: each node is validated, checked for focus and added to the node list
      * before its children, so the list starts with the root and each parent precedes its
-     * descendants. Children are visited only for open non-leaf nodes, the same rule the rendering
-     * uses.
+     * descendants. Children are visited only for open non-leaf nodes and in OrderComparator
+     * order, the same rule and order the rendering uses.
      */
     private void visitTree(TreeInterfaceIF tree, TreeNodeIF node) throws WcgTreeViewException, WcgAPDataException {
     
@@ -740,12 +741,11 @@
         // Collect the node list
         acceptForNodeList(node);
         
-        if (!node.isLeaf() && node.isOpen()) {
-            TreeNodeIF[] childNodes = tree.getChildren(node);
-            if (childNodes != null) {
-                for (int i = 0; i < childNodes.length; i++) {
-                    visitTree(tree, childNodes[i]);
-                }
+        // Children come back sorted, so the node list holds siblings in display order.
+        TreeNodeIF[] childNodes = getSortedChildren(tree, node);
+        if (childNodes != null) {
+            for (int i = 0; i < childNodes.length; i++) {
+                visitTree(tree, childNodes[i]);
             }
         }
         
@@ -852,18 +852,32 @@
     
     /**
      * Orders by getOrder ascending, then display name, then key. Example: two nodes with order 2
-     * named B and A put A first; equal orders and names fall back to comparing keys.
+     * named B and A put A first; equal orders and names fall back to comparing keys. A null name
+     * or key sorts before any string, so sorting during the visit never fails before validation
+     * reports the node.
      */
     private class OrderComparator implements Comparator {
         public int compare(Object o1, Object o2) {
-            int dif = ((TreeNodeIF) o1).getOrder() - ((TreeNodeIF) o2).getOrder();
+            TreeNodeIF n1 = (TreeNodeIF) o1;
+            TreeNodeIF n2 = (TreeNodeIF) o2;
+            int dif = n1.getOrder() - n2.getOrder();
             if (dif==0) {
-                dif = ((TreeNodeIF) o1).getDisplayName().compareTo(((TreeNodeIF) o2).getDisplayName());
+                dif = compareNullable(n1.getDisplayName(), n2.getDisplayName());
             }
             if (dif==0) {
-                dif = ((TreeNodeIF) o1).getKey().compareTo(((TreeNodeIF) o2).getKey());
+                dif = compareNullable(n1.getKey(), n2.getKey());
             }
             return dif;
         }
+
+        private int compareNullable(String s1, String s2) {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
     }
 }
